When some tracking events fail to upload, the sync job still reports success, so WorkManager never retries. The failed events wait for the next scheduled run. The job should ask WorkManager for a retry when sends fail, with a limit on how many times.

Right now doWork sends each stored event and counts a send as good only when it returns a non-null body. It deletes those events and then always returns Result.success(). An event whose send threw IOException, or came back with a null body, is skipped. It stays in the database, but the job reports a clean finish. WorkManager therefore never reschedules it, and a short network outage can leave events unsent until something else enqueues the worker again.

Returning Result.retry() for partial failure hands the rescheduling to WorkManager and its backoff policy. This is better than retrying inside the loop. The loop deliberately removes each event after one attempt so it always ends, and I want to keep that. Retrying forever would be wrong when an event is rejected every time, so I cap it with getRunAttemptCount(). Once the count reaches the limit, the job falls back to success, and the event waits for a later run exactly as it does today. I record the starting size of the list next to trackingResult, because the loop drains processingData. At the end, the failure count is that total minus trackingResult.size().

The early return for an empty or null list still returns success, since nothing failed there. The delete of sent events still happens before the decision, so a retry never resends events that already went through. The header comment says success is returned in every path and the closing comment says it is returned even when some sends failed, so both need rewording.

Take 3 events where the second throws IOException. Today, 2 events are deleted and the job returns success. With the new lines on the first run (attempt count 0), the same 2 are deleted, failedCount is 1, and the job returns retry. On a run where the attempt count is 3, the same outcome returns success. A test should cover both cases: retry below the limit and success at the limit. It should also check that a fully successful run returns success on attempt 0.

@@ -2,7 +2,8 @@
  * WorkManager job that uploads stored tracking events. doWork loads every event from the
  * repository's DAO, posts them one at a time through the API client, records each one that got a
  * non-null reply body, and then deletes only those from the database. Events that failed stay
- * stored for a later run, and the job reports success in every path that returns.
+ * stored for a later run; when any send failed, the job asks WorkManager to retry, up to a fixed
+ * number of attempts, and otherwise it reports success.
  */
 package com.quaravex.eventlog.lib.sync;
 
@@ -58,6 +59,8 @@
         AppApi appApi = ApiClient.getAppApi();
         // processing result
         ArrayList<TrackingEvent> trackingResult = new ArrayList<>();
+        // number of events at the start, since the loop below drains processingData
+        int totalCount = processingData.size();
         // The list is used up from the front, one attempt per event. Example: with 3 events where
         // the second throws IOException, trackingResult holds 2, those are deleted, and the failed
         // one stays for the next run.
@@ -82,8 +85,15 @@
         // remove sent event
         this.eventRepository.database.eventDao().delete(trackingResult);
 
-        // Success is returned even when some sends failed, so this run is not retried by
-        // WorkManager.
+        // When some sends failed, ask WorkManager to retry this run with its backoff, up to a
+        // fixed number of attempts; after that, success is returned and the failed events wait for
+        // the next scheduled run.
+        final int maxRetryAttempts = 3;
+        int failedCount = totalCount - trackingResult.size();
+        if (failedCount > 0 && getRunAttemptCount() < maxRetryAttempts) {
+            Log.i("EventDataSource", "retry syncTrackingEvents --- " + failedCount + " failed");
+            return Result.retry();
+        }
         return Result.success();
     }
 }
